Community theme loading misbehaves when the sort tab is switched before a request has answered. A slower response for the previous order can still clear the list and fill it with the wrong themes. A page request from the old paging state can append items of one order to a list of another. After a failed page request the progress bar stays visible. Rotating the screen also forgets the chosen tab and reloads the newest themes. Each load should show only the results of the order that is currently selected, and that order should survive recreation.

The community mode of this screen is driven by setupCommunityThemes. Each call posts a runnable with a 200 ms delay through a fresh Handler. When the runnable runs, it shows the progress bar and starts a GetThemesAsyncTask for page 0 with ten items, reading the order field at that moment. The callback clears the shared data list, refills it, swaps in a new adapter and installs a new anonymous scroll listener with setOnScrollListener. That listener requests page 1, 2 and so on whenever the list cannot scroll further down, and it reads the order field again for every request.

None of these requests knows which load it belongs to. When the tab changes, onTabSelected sets order and calls setupCommunityThemes again, but the earlier request is still running. Whichever response arrives last wins, because every first-page callback clears and refills the same list. Suppose the user moves from downloads to popular after the downloads request has already gone out. If that request answers after the popular one, the popular tab shows download-sorted themes. The Handler is also created anew on every call, so a pending runnable from a quick earlier tab change can never be cancelled and simply fires as well.

Paging has the same flaw in a sharper form. The old listener stays installed until the new first page arrives, and it reads the order field at request time. Take a list on newest whose listener has reached page 3. The user taps downloads, then scrolls to the bottom before the new first page is back. The old listener asks for page 3 of downloads and appends it to the newest list. A page callback that gets null sets loading back to false and returns before the progress bar is hidden, so the bar stays visible even though nothing is loading.

I want every load to carry an identity, so that a callback can tell whether it still matters. A counter incremented on each call to setupCommunityThemes does this cheaply. The first-page callback and the paging listener each capture the value they were started with, and both drop their work once the counter has moved on. I considered cancelling the AsyncTask instances instead. That would require keeping references to every task, and cancel() does not stop a callback that is already queued. The generation check covers both cases in one comparison.

The Handler becomes a single field created together with the activity, which runs on the main thread, so it posts to the same looper as before. Keeping the pending runnable in a field lets a new load remove it before it runs. A fast double tab change then produces one request instead of two. The delay stays at 200 ms.

The order of a load is captured once, when setupCommunityThemes is called, and passed to both the first-page request and the paging listener. A listener then only fetches more pages of the order its list was built from. Before, the runnable read the field when it ran; with a pending runnable cancelled on every tab change, capturing at call time gives the same order for any load that actually runs.

The anonymous scroll listener moves into a small inner class that holds the list, the captured order, the generation and the existing paging state: allDataLoaded, loading and page starting at 1. Keeping that state together makes it plain that it belongs to one load. The class lets me keep a reference, so a new load removes the previous listener with removeOnScrollListener and installs its own with addOnScrollListener. Before, setOnScrollListener replaced the previous listener only once the new first page arrived. The listener still checks the generation itself, which keeps it harmless if it ever outlives its load.

The paging rules stay exactly as they are. A page with fewer items than the page size sets allDataLoaded. The page number moves on only after a non-null result. The loading flag is set before the request starts. The page size of ten becomes a named constant used for both the request and the short-page test, so the two cannot drift apart. The one deliberate difference is that a page callback for the current load now hides the progress bar before looking at the result, so a null page no longer leaves it spinning. A null page is still asked for again at the next scroll to the bottom.

The first-page callback now checks the generation before it touches the progress bar. A stale response therefore cannot hide the bar that the current request has just shown. For a current response, the null handling stays: the bar goes away, and the previous list and adapter stay as they were. One consequence is that the old listener has already been removed. After a tab change whose first page fails, the old list is shown without paging until the next successful load. Before, it would have appended pages of the new order to the old list, so I prefer the new behaviour.

The mapping from tab position to order moves into one static helper that keeps the present rule: 0 is newest, 1 is downloads, anything else is popular. onTabSelected and the restore path both use it, so they cannot disagree.

For recreation, orderIndex is written to the saved state bundle under a private key. onCreate reads it back when savedInstanceState is present and derives order from it before the tab listener is registered. Once the listener is installed, the restored tab is selected if it exists. The listener then sees an unchanged position and does not start a load of its own. The single first-page request still comes from the setupCommunityThemes call further down in onCreate, now in the restored order. If the tab count were ever smaller than the saved index, getTabAt returns null and the selection is skipped. TabLayout probably does not restore its selection on its own, which is why the explicit select is needed. In the other modes the saved index does nothing.

On destroy, the pending runnable is removed and the generation is bumped. Requests still in flight then return into callbacks that do nothing, instead of touching the views of a closed screen. onPause keeps its two widget updates unchanged.

A test should pin down several things. Two tab changes in quick succession should lead to exactly one first-page request, for the last order. A first-page response for an earlier generation should leave the list untouched. A page response after a tab change should not be appended. A null page result should hide the progress bar and leave page where it was. A recreation with the popular tab saved should request popular themes and show that tab selected. Paging should still stop after a page of seven items and continue after a page of exactly ten.

@@ -105,6 +105,41 @@
 	 * Position of the last selected tab, used to skip a reload when the position has not changed.
 	 */
 	int orderIndex = 0;
+	/**
+	 * Number of items requested per community page. A page with fewer items ends paging.
+	 */
+	private static final int COMMUNITY_PAGE_SIZE = 10;
+	/**
+	 * Saved-state key under which the selected community tab position survives a recreation.
+	 */
+	private static final String STATE_ORDER_INDEX = "de.welnenor.android.calendar.Themes.order.index";
+	/**
+	 * Incremented each time a community load starts and when the screen is destroyed. Callbacks
+	 * keep the value they were started with and drop their result once it is no longer current.
+	 */
+	int communityGeneration = 0;
+	/**
+	 * Posts the delayed first-page request, so a newer load can cancel one still pending.
+	 */
+	final Handler communityHandler = new Handler();
+	/**
+	 * First-page request waiting for its delay, or null when none is pending.
+	 */
+	Runnable pendingCommunityLoad;
+	/**
+	 * Paging listener of the current community load, removed when a newer load starts.
+	 */
+	RecyclerView.OnScrollListener communityScrollListener;
+
+	/**
+	 * Maps a tab position to the sort key sent with community requests: 0 is newest, 1 is
+	 * downloads and any other position is popular.
+	 */
+	private static String orderForPosition(int position) {
+		if (position == 0) return "newest";
+		else if (position == 1) return "downloads";
+		return "popular";
+	}
 
 
 	/**
@@ -239,20 +274,32 @@
 	}
 
 	/**
-	 * Requests the first page (page 0, 10 items) in the current order after a 200 ms delay, posted
-	 * through a Handler bound to the calling thread's looper. The progress bar shows until the
-	 * callback runs.
+	 * Requests the first page (page 0, COMMUNITY_PAGE_SIZE items) in the order current at the time
+	 * of the call after a 200 ms delay, posted through the activity's communityHandler. A newer call
+	 * cancels a still pending request, removes the previous paging listener and makes every earlier
+	 * callback ignore its result. The progress bar shows until the current callback runs.
 	 */
 	private void setupCommunityThemes(final List<WidgetPreview> data) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		final int generation = ++communityGeneration;
+		if (pendingCommunityLoad != null) communityHandler.removeCallbacks(pendingCommunityLoad);
+		if (communityScrollListener != null) {
+			recyclerView.removeOnScrollListener(communityScrollListener);
+			communityScrollListener = null;
+		}
+		// Captured once, so this load and its paging only ever ask for the order it was started for.
+		final String requestOrder = order;
+		pendingCommunityLoad = new Runnable() {
 			@Override
 			public void run() {
+				pendingCommunityLoad = null;
 				progressBar.setVisibility(View.VISIBLE);
-				(new GetThemesAsyncTask(getApplicationContext(), order, 0, 10,
+				(new GetThemesAsyncTask(getApplicationContext(), requestOrder, 0, COMMUNITY_PAGE_SIZE,
 						new GetThemesAsyncTask.Callback() {
 					@Override
 					public void callback(final List<WidgetPreview> result) {
+						// A response for a superseded order or a destroyed screen is dropped and
+						// leaves the list and the progress bar to the current load.
+						if (generation != communityGeneration) return;
 						progressBar.setVisibility(View.GONE);
 						// On a null result the bar is already hidden, and the previous list and
 						// adapter stay as they were.
@@ -269,47 +316,68 @@
 
 						// A new listener is installed after every first-page load, so a tab change
 						// restarts paging at page 1 with reset flags for the new order.
-						recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-							boolean allDataLoaded = false;
-							boolean loading = false;
-							int page = 1;
-							@Override
-							public void onScrollStateChanged(RecyclerView view, int scrollState) {
-								super.onScrollStateChanged(view, scrollState);
-								// Fetches the next page only when the list cannot scroll further
-								// down, no request is running, and no earlier page came back
-								// short.
-								if (!allDataLoaded && !loading && !view.canScrollVertically(1)) {
-									// Set before the request starts so more scroll-state changes
-									// while waiting do not send duplicate requests.
-									loading = true;
-									progressBar.setVisibility(View.VISIBLE);
-									(new GetThemesAsyncTask(getApplicationContext(), order, page, 10, new GetThemesAsyncTask.Callback() {
-										@Override
-										public void callback(final List<WidgetPreview> result1) {
-											loading = false;
-											if (result1 == null) return;
-											// A page with fewer than 10 items counts as the last.
-											// For example, 7 items stop paging, while exactly 10
-											// allow another request that may return fewer.
-											if (result1.size() < 10) allDataLoaded = true;
-											// The page number moves on only after a non-null
-											// result, so a null result asks for the same page
-											// again at the next scroll to the bottom.
-											page++;
-											progressBar.setVisibility(View.GONE);
-											data.addAll(result1);
-											swapAdapter(new RecyclerViewAdapter(activity, appWidgetId, data));
-										}
-									})).execute();
-								}
-							}
-						});
-
+						communityScrollListener = new CommunityPagingListener(data, requestOrder, generation);
+						recyclerView.addOnScrollListener(communityScrollListener);
 					}
 				})).execute();
 			}
-		}, 200);
+		};
+		communityHandler.postDelayed(pendingCommunityLoad, 200);
+	}
+
+	/**
+	 * Requests further pages of one community load whenever the list is scrolled to the bottom.
+	 * Paging starts at page 1 because the first-page request already fetched page 0.
+	 */
+	private class CommunityPagingListener extends RecyclerView.OnScrollListener {
+		private final List<WidgetPreview> data;
+		private final String requestOrder;
+		private final int generation;
+		boolean allDataLoaded = false;
+		boolean loading = false;
+		int page = 1;
+
+		CommunityPagingListener(final List<WidgetPreview> data, final String requestOrder, final int generation) {
+			this.data = data;
+			this.requestOrder = requestOrder;
+			this.generation = generation;
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView view, int scrollState) {
+			super.onScrollStateChanged(view, scrollState);
+			// A listener of a superseded load never fetches anything.
+			if (generation != communityGeneration) return;
+			// Fetches the next page only when the list cannot scroll further down, no request is
+			// running, and no earlier page came back short.
+			if (!allDataLoaded && !loading && !view.canScrollVertically(1)) {
+				// Set before the request starts so more scroll-state changes while waiting do not
+				// send duplicate requests.
+				loading = true;
+				progressBar.setVisibility(View.VISIBLE);
+				(new GetThemesAsyncTask(getApplicationContext(), requestOrder, page, COMMUNITY_PAGE_SIZE, new GetThemesAsyncTask.Callback() {
+					@Override
+					public void callback(final List<WidgetPreview> result1) {
+						loading = false;
+						// A page arriving after a tab change belongs to another list and is dropped.
+						if (generation != communityGeneration) return;
+						// Hidden before the null check, so a failed page does not leave the bar
+						// spinning.
+						progressBar.setVisibility(View.GONE);
+						if (result1 == null) return;
+						// A page with fewer than COMMUNITY_PAGE_SIZE items counts as the last.
+						// For example, 7 items stop paging, while exactly 10 allow another request
+						// that may return fewer.
+						if (result1.size() < COMMUNITY_PAGE_SIZE) allDataLoaded = true;
+						// The page number moves on only after a non-null result, so a null result
+						// asks for the same page again at the next scroll to the bottom.
+						page++;
+						data.addAll(result1);
+						swapAdapter(new RecyclerViewAdapter(activity, appWidgetId, data));
+					}
+				})).execute();
+			}
+		}
 	}
 
 	/**
@@ -393,6 +461,11 @@
 			// The cast needs the extra to be a ThemeType; any other value throws
 			// ClassCastException.
 			themeType = (ThemeType)getIntent().getExtras().get(ThemesExplorerActivity.EXTRA_THEME_TYPE);
+		}
+		if (savedInstanceState != null) {
+			// Keeps the chosen community order across a recreation such as a rotation.
+			orderIndex = savedInstanceState.getInt(STATE_ORDER_INDEX, 0);
+			order = orderForPosition(orderIndex);
 		}
 		setContentView(R.layout.activity_themes_explorer);
 		tabLayout = findViewById(R.id.tablayout);
@@ -412,9 +485,7 @@
 					// tab position changes.
 					boolean changed = orderIndex != tab.getPosition();
 					orderIndex = tab.getPosition();
-					if (tab.getPosition() == 0) order = "newest";
-					else if (tab.getPosition() == 1) order = "downloads";
-					else order = "popular";
+					order = orderForPosition(orderIndex);
 					// Passes the shared list, which setupCommunityThemes clears once the new first
 					// page arrives.
 					if (changed) setupCommunityThemes(data);
@@ -431,6 +502,10 @@
 				}
 
 			});
+			// Shows the restored order as selected. The listener sees an unchanged position, so no
+			// extra load starts here; the first page is requested further below.
+			TabLayout.Tab restoredTab = tabLayout.getTabAt(orderIndex);
+			if (restoredTab != null) restoredTab.select();
 		}
 
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -469,8 +544,8 @@
 					activity.startActivityForResult(intent, REQUEST_THEME_UPLOAD);
 				}
 			});
-			// The community list starts empty and is filled asynchronously, replacing the adapter
-			// attached below.
+			// The community list starts empty and is filled asynchronously in the selected, possibly
+			// restored, order, replacing the adapter attached below.
 			setupCommunityThemes(data);
 		} else {
 			// Any other type, including the default SYSTEM, shows the built-in themes.
@@ -496,4 +571,20 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_INDEX, orderIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels a pending first-page request and makes requests still in flight ignore their
+		// results, so nothing touches the views of a closed screen.
+		if (pendingCommunityLoad != null) communityHandler.removeCallbacks(pendingCommunityLoad);
+		pendingCommunityLoad = null;
+		communityGeneration++;
+		super.onDestroy();
+	}
 }
